Scripts that fill a Text element only get reliable results when the value is a plain Java string. Assigning a number, a string joined from variables or a string returned by a Java object to the text property is silently ignored, so the form can print stale text. Passing a joined or Java-supplied string as alignment or enhancement to the script constructor fails with a ClassCastException. Text should accept strings in any form a script can hold, in all three places, and numbers for the text property. Omitted arguments, null and unsuitable values should behave as they do today.

The trouble comes from two places that test for exactly java.lang.String. setText copies the value only when it is a String or another Text, and does nothing otherwise. The three-argument constructor replaces Undefined with a default and casts everything else to String. Both take Object parameters, so Rhino hands over whatever the script engine holds, without converting it first.

What a script calls a string is often not a java.lang.String. In recent Rhino versions, joining two variables with a plus sign yields a ConsString, which is a CharSequence that builds its characters lazily. A string returned from a Java method usually arrives inside a Wrapper, because the default wrap factory wraps Java values. A string made with new String(...) is a native script object. To the script author all of these look the same, and the type test rejects every one of them.

Take a script where the variable a holds "le" and the alignment is passed as a + "ft". With the present lines the constructor receives a ConsString, the Undefined test is false, and the cast to String throws ClassCastException. With the new lines stringArgument sees a CharSequence, converts it, and mAlign becomes "left". The same holds for the enhancement argument, whose expression has the same shape and the same flaw.

The setter fails more quietly, which is arguably worse. Suppose an element holds "0" and a script assigns the number 12 to its text property. Today neither branch of setText matches, so mText stays "0" and nothing signals the lost value. Afterwards the number is recognised and mText becomes "12". It should not read "12.0", even though the engine may hold the value as a Double, so I let the engine do the formatting instead of calling toString on the Java number.

Numbers deserve support in the setter because they are an ordinary thing to put on a printed form, and because the constructor's text parameter is declared as String. Rhino converts an argument for such a parameter itself, so a number given to the constructor already becomes text while the same number assigned later is dropped. For alignment and enhancement a number has no sensible meaning, so there I keep the failing cast; it at least points at a script mistake.

The simplest alternative is to declare the setter parameter as String and let Rhino convert everything. That breaks the documented feature of copying another Text, since the object would be turned into a string before setText could look at it. It would also turn null and undefined into the words "null" and "undefined" on the page, where today they leave the text alone. Changing the constructor parameters to String has a similar flaw: an omitted argument would no longer arrive as Undefined, and the defaults would be lost.

Testing for CharSequence alone is another option, and it covers joined strings neatly. It misses wrapped Java strings and native String objects, though, so the author would still meet values that look like strings and vanish. I prefer to decide once what counts as a string, in isScriptString, and to use that answer in both the constructor and the setter. A matching isScriptNumber keeps the numeric case apart, so that only the setter opts into it.

For the conversion I use the static Context.toString and pass it the value as received, not the unwrapped one. Unwrapping serves only to recognise the type. This matters for Java numbers: a wrapped BigDecimal of 10.50 keeps its own text "10.50", whereas converting the bare object through the engine's number formatting would go through a double and could shorten it. A plain String comes back unchanged, so the values the Java-side constructors pass are stored as they are today.

The rest of the setter's contract stays. A Text argument is now checked first and its text is still copied. Null, undefined, booleans, arrays and other objects match none of the tests and leave mText as it was. One consequence to accept is that NaN is a number, so a failed calculation now shows up as "NaN" instead of leaving the old text in place; I find that more honest than a stale figure.

In the constructor, null needs care. Today a null alignment passes the cast and is stored as null, and clone hands mAlign and mEnhancement back through this constructor, so a null there must survive the round trip. In stringArgument a null is neither Undefined nor a string, so it reaches the cast and comes back as null. Objects that are not strings also reach that cast and fail exactly as they do now.

On the Java side, the report builder creates footer elements with a single string, and the print engines read alignment, text and enhancement as plain strings through the getters. The signatures are untouched and the fields are still Strings, so neither needs to change. The comments do: the setter's Javadoc, the remark about failing casts in the constructor and the class description all have to say which values are now accepted.

A test should run small scripts against a scope where the class is defined. It should assign a joined string, a wrapped Java string, a String object, 12 and a wrapped BigDecimal, and check the resulting text each time. It should then assign null, undefined and true and check that nothing moves. For the constructor it should pin down joined alignment and enhancement values, the defaults for omitted arguments, a preserved null, and the ClassCastException that a number as alignment still raises.

@@ -2,13 +2,16 @@
  * Holds a script-visible text element made of its string, alignment, enhancement and a maximum
  * length, each exposed as a script property. The script constructor defaults alignment to left and
  * enhancement to empty when those arguments are omitted. clone rebuilds the element through that
- * constructor.
+ * constructor. Strings coming from a script are accepted in every form the engine uses for them:
+ * plain, joined from parts, wrapped Java strings and String objects. The text property also takes
+ * numbers.
  */
 package com.solroren.sw.print_forms.model;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 import org.mozilla.javascript.annotations.JSConstructor;
 import org.mozilla.javascript.annotations.JSFunction;
 import org.mozilla.javascript.annotations.JSGetter;
@@ -33,12 +36,15 @@
 		this(text, "left", "");
 	}
 	
+	/**
+	 * Alignment and enhancement may be strings in any form a script can hold, or null. Any other
+	 * value fails with a ClassCastException.
+	 */
 	@JSConstructor
 	public Text(final String text, final Object align, final Object enh) {
 		mText = text;
-		// Undefined marks an omitted script argument; any other non-String value fails the cast.
-		mAlign = align instanceof Undefined ? "left" : (String) align;
-		mEnhancement = enh instanceof Undefined ? "" : (String) enh;
+		mAlign = stringArgument(align, "left");
+		mEnhancement = stringArgument(enh, "");
 	}
 
 	@JSSetter
@@ -72,16 +78,17 @@
 	}
 
 	/**
-	 * Accepts a String, or another Text whose text is copied; any other value, null included,
-	 * leaves the text unchanged.
+	 * Accepts a string in any form a script can hold, a number, or another Text whose text is
+	 * copied; any other value, null and undefined included, leaves the text unchanged.
 	 */
 	@JSSetter
 	public void setText(Object obj) {
-		if (obj instanceof String) {
-			this.mText = (String)obj;
+		if (obj instanceof Text) {
+			this.mText = ((Text)obj).getText();
 		}
-		else if (obj instanceof Text) {
-			this.mText = ((Text)obj).getText();
+		else if (isScriptString(obj) || isScriptNumber(obj)) {
+			// The engine formats the number, so 12 gives "12" even when it is held as a Double.
+			this.mText = Context.toString(obj);
 		}
 	}
 
@@ -106,6 +113,43 @@
 		return cx.newObject(topScope, Text.class.getSimpleName(), constParams);
 	}
 
+	/**
+	 * Resolves an optional constructor argument. Undefined marks an argument the script omitted and
+	 * gives the default; null stays null; a value that is not a string fails the cast.
+	 */
+	private static String stringArgument(final Object value, final String defaultValue) {
+		if (value instanceof Undefined) {
+			return defaultValue;
+		}
+		return isScriptString(value) ? Context.toString(value) : (String) value;
+	}
+
+	/**
+	 * Joined strings are a CharSequence but not a String, so the wider type is tested.
+	 */
+	private static boolean isScriptString(final Object value) {
+		return unwrapJavaValue(value) instanceof CharSequence || isNativeObject(value, "String");
+	}
+
+	private static boolean isScriptNumber(final Object value) {
+		return unwrapJavaValue(value) instanceof Number || isNativeObject(value, "Number");
+	}
+
+	/**
+	 * Values returned by Java methods may reach the script inside a wrapper.
+	 */
+	private static Object unwrapJavaValue(final Object value) {
+		return value instanceof Wrapper ? ((Wrapper) value).unwrap() : value;
+	}
+
+	/**
+	 * Recognises objects a script builds itself, such as new String("a") or new Number(1).
+	 */
+	private static boolean isNativeObject(final Object value, final String className) {
+		return value instanceof Scriptable
+				&& className.equals(((Scriptable) value).getClassName());
+	}
+
 	@Override
 	public String getClassName() {
 		return Text.class.getSimpleName();
